The paper-fix tests pin each mend to one path only, so half-done fixes could still pass. Y2007's night and day modes are checked once each, in one order, on different texts for each mode. ND11's lock is checked for one option of one question. The corrected answer keys are only shown to score the right option, never shown to score nothing for the others or to lock their question. The score check picks only option 1 on every question. The tests should cover every option, both mode orders and a repeated score press, so a partial fix cannot pass.

Today `y2007NightThenDay` calls `nightMode` and checks the `background` surface, the action bar and the text colour of `Q60rd4`. It then calls `dayMode` and checks `adView`, the bar and the text colour of `Question60`. Each mode is checked on a different text view. Suppose `nightMode` missed `Question60`, or `dayMode` missed `Q60rd4`: the test would still pass. It also never goes from day back to night. A mode method that only undoes the other one, and does not set its own colours, would go unnoticed.

I want the night checks and the day checks written once each, as two small helpers that take the Y2007 paper. Each helper checks its surface, the bar and both texts. The existing test keeps its name and order and calls the two helpers. A second test starts with `dayMode`, then `nightMode`, then `dayMode` again. The helpers check everything the old lines checked, with the same colours: `bomgo` and `default_color` for night, `default_color`, `0xFF3F51B5` and `BlackSheet` for day. They only add the other text view in each mode, so no check is loosened. The doc comment on the first test says "every text", and these checks now try two texts in each mode.

The ND11 test clicks `Q52rd1` and asserts that all four `Q52rd` options are no longer clickable while all four `Q5rd` options still are. That guards against a listener matching ids by a prefix that question 5 shares. But it does so only for option 1. If option 3's listener still locked question 5, nothing would catch it. I want to loop over the picked option, opening a fresh ND11 each time so one click cannot hide another. The assertion messages name the picked option so a failure says which one. I also want the other direction: picking any option of question 5 locks question 5 and leaves question 52 open. The test's name says "its own options", and that only holds if both questions keep to their own.

`rightOptionIsTheOneTheAnswerNames` fixes five keys: Y94 Q15, Y96 Q43, MJ2014 Q37, Y2004 Q38 and Y2001 Q52. It shows that the named option sets `corret_Answers` to 1 and that the answer text ends with that option's text. It does not show that the other three options leave the count at 0. Take Y94: if both `Q15rd1` and `Q15rd2` still counted as right, today's test passes, because it only clicks `Q15rd1`. A key fix is only finished when the old right option has stopped scoring. That is the gap a maintainer would close next.

For the wrong options I want a helper that takes the paper's class and the right option's id. It derives the question prefix by dropping the last character, so `Q15rd1` becomes `Q15rd`. For each of the other three options it opens a fresh paper, clicks that option and reads `corret_Answers` through `ReflectionHelpers.getField`, as `assertScoredRight` already does. It expects 0. It takes the class, not an opened paper, because each option needs a fresh activity: once one option is clicked, the question is locked and a second click proves nothing. `open` is generic over `T extends Activity`, so passing a `Class<? extends Activity>` compiles and gives back an Activity.

I also want `assertScoredRight` to check that the click locked all four options of its question. ND11 shows that picking an option makes its whole question unclickable, and the papers probably share that pattern. A right option that scores but leaves its question open would let a student score it again. The prefix helper serves both this check and the wrong-option loop, so the id arithmetic lives in one place.

One alternative is to build a map of every paper's answer key and test them all. I reject it. The file is about specific mends, and I only know the keys these tests already name. Guessing other keys would add checks that rest on nothing in this file. Staying with the five named questions keeps the new checks tied to the fixes.

`scoreShowsTotalOnceAllAnswered` clicks `rd1` for question 1 and `Q{n}rd1` for the rest, on MJ2014 with 50 questions and NY2013 with 60. It presses `score` after the second-to-last and after the last answer. It expects no Snackbar after the first press and "Your total marks is " plus `corret_Answers` after the second. Because every answer is option 1, the "all answered" check is only tested on listeners for option 1. If the option-3 listeners of some question forgot to mark it answered, a student who picked option 3 there would never see a total, and the test would miss it.

So `assertScoreAfter` takes the option number and builds ids as `"rd" + option` for question 1 and `"Q" + n + "rd" + option` otherwise. The test runs it for options 1 to 4 on both papers. For option 2 on NY2013 it clicks `rd2`, `Q2rd2` and so on up to `Q60rd2`. After `Q59rd2` the `score` press must still show nothing. After `Q60rd2` it must show "Your total marks is " with whatever count those picks gave. The expected text is built from `rightAnswers(paper)`, so I do not need to know the count, only that the message matches it. Run with option 1 this is exactly today's check, so nothing is loosened.

After the loop I want `score` pressed once more. The same total should show and `rightAnswers` should stay unchanged. `pressedShowsEachRange` already asserts that the `yourScore` check "keeps the count". The `score` button deserves the same guard, since a second press that added to or reset `corret_Answers` would show a wrong total. Two Snackbars may briefly overlap, but both carry the same text, so reading the first one found is sound.

On edge cases: the wrong-option loop skips the right option by comparing whole ids. That works whether the right option is 1 or 4. The prefix helper assumes one-digit option numbers, which holds here since options run from 1 to 4. In the ND11 tests each iteration opens a fresh paper, so there are four activities per test. The score test now opens eight papers and clicks about 440 options with a looper idle after each. That is slower but still small for Robolectric.

Nothing outside this test class changes. The helpers are private and static like the existing ones. No import is needed, because `Activity`, `ReflectionHelpers`, `assertFalse` and `assertTrue` are already imported. The class doc still describes the file's subject: mode methods, score checks, answer keys and section-B facts.

What the new tests pin down: each mode sets its own colours on every checked text in either order; each option of ND11's questions 52 and 5 locks only its own question; each fixed key scores only its named option and locks that question; and `score` shows the total only once all questions are answered, for any chosen option, and keeps it on a second press. The section-B and `pressed` tests stay as they are.

@@ -60,14 +60,38 @@
     public void y2007NightThenDay() {
         Y2007 paper = open(Y2007.class);
         paper.nightMode();
+        assertNight(paper);
+        paper.dayMode();
+        assertDay(paper);
+    }
+
+    /** Each mode sets its own colours, whichever mode came before it. */
+    @Test
+    public void y2007DayThenNightThenDay() {
+        Y2007 paper = open(Y2007.class);
+        paper.dayMode();
+        assertDay(paper);
+        paper.nightMode();
+        assertNight(paper);
+        paper.dayMode();
+        assertDay(paper);
+    }
+
+    private static void assertNight(Y2007 paper) {
         int bomgo = color(paper, R.color.bomgo);
         assertEquals(bomgo, background(paper, "background"));
         assertEquals(bomgo, actionBar(paper));
-        assertEquals(color(paper, R.color.default_color), ((TextView) view(paper, "Q60rd4")).getCurrentTextColor());
-        paper.dayMode();
+        for (String text : new String[] {"Question60", "Q60rd4"}) {
+            assertEquals(text, color(paper, R.color.default_color), ((TextView) view(paper, text)).getCurrentTextColor());
+        }
+    }
+
+    private static void assertDay(Y2007 paper) {
         assertEquals(color(paper, R.color.default_color), background(paper, "adView"));
         assertEquals(0xFF3F51B5, actionBar(paper));
-        assertEquals(color(paper, R.color.BlackSheet), ((TextView) view(paper, "Question60")).getCurrentTextColor());
+        for (String text : new String[] {"Question60", "Q60rd4"}) {
+            assertEquals(text, color(paper, R.color.BlackSheet), ((TextView) view(paper, text)).getCurrentTextColor());
+        }
     }
 
     /** pressed's message for each range of right answers, its timer cancel included; the count stays. */
@@ -91,14 +115,29 @@
         }
     }
 
-    /** Option 1 of ND11's question 52 locks all of question 52 and none of question 5. */
+    /** Each option of ND11's question 52 locks all of question 52 and none of question 5. */
     @Test
     public void nd11Question52LocksItsOwnOptions() {
-        ND11 paper = open(ND11.class);
-        click(paper, "Q52rd1");
-        for (int k = 1; k <= 4; k++) {
-            assertFalse(view(paper, "Q52rd" + k).isClickable());
-            assertTrue(view(paper, "Q5rd" + k).isClickable());
+        for (int picked = 1; picked <= 4; picked++) {
+            ND11 paper = open(ND11.class);
+            click(paper, "Q52rd" + picked);
+            for (int k = 1; k <= 4; k++) {
+                assertFalse("Q52rd" + picked, view(paper, "Q52rd" + k).isClickable());
+                assertTrue("Q52rd" + picked, view(paper, "Q5rd" + k).isClickable());
+            }
+        }
+    }
+
+    /** Each option of ND11's question 5 locks all of question 5 and none of question 52. */
+    @Test
+    public void nd11Question5LocksItsOwnOptions() {
+        for (int picked = 1; picked <= 4; picked++) {
+            ND11 paper = open(ND11.class);
+            click(paper, "Q5rd" + picked);
+            for (int k = 1; k <= 4; k++) {
+                assertFalse("Q5rd" + picked, view(paper, "Q5rd" + k).isClickable());
+                assertTrue("Q5rd" + picked, view(paper, "Q52rd" + k).isClickable());
+            }
         }
     }
 
@@ -112,6 +151,16 @@
         assertScoredRight(open(Y2001.class), "Q52rd2", "Q52answer");
     }
 
+    /** Every other option of the mended questions scores nothing. */
+    @Test
+    public void otherOptionsScoreNothing() {
+        assertScoredWrong(Y94.class, "Q15rd1");
+        assertScoredWrong(Y96.class, "Q43rd4");
+        assertScoredWrong(MJ2014.class, "Q37rd4");
+        assertScoredWrong(Y2004.class, "Q38rd1");
+        assertScoredWrong(Y2001.class, "Q52rd2");
+    }
+
     /** Section-B answers name the right oxidation state, litmus colour and diseases. */
     @Test
     public void sectionBAnswersStateTheRightFacts() {
@@ -129,24 +178,51 @@
         assertEquals(option, 1, (int) ReflectionHelpers.getField(paper, "corret_Answers"));
         String named = ((TextView) view(paper, answer)).getText().toString().trim();
         assertTrue(named, named.endsWith(((TextView) view(paper, option)).getText().toString().trim()));
-    }
-
-    /** score shows the total only once every question of the paper is answered. */
+        for (int k = 1; k <= 4; k++) {
+            assertFalse(question(option) + k, view(paper, question(option) + k).isClickable());
+        }
+    }
+
+    /** Each option of the right one's question but the right one, clicked on a fresh paper, leaves the count at 0. */
+    private static void assertScoredWrong(Class<? extends Activity> paper, String right) {
+        for (int k = 1; k <= 4; k++) {
+            String option = question(right) + k;
+            if (option.equals(right)) {
+                continue;
+            }
+            Activity opened = open(paper);
+            click(opened, option);
+            assertEquals(option, 0, (int) ReflectionHelpers.getField(opened, "corret_Answers"));
+        }
+    }
+
+    /** The id of an option without its number, as in Q15rd for Q15rd1. */
+    private static String question(String option) {
+        return option.substring(0, option.length() - 1);
+    }
+
+    /** score shows the total only once every question of the paper is answered, whichever options were picked. */
     @Test
     public void scoreShowsTotalOnceAllAnswered() {
-        assertScoreAfter(open(MJ2014.class), 50);
-        assertScoreAfter(open(NY2013.class), 60);
-    }
-
-    private static void assertScoreAfter(AppCompatActivity paper, int questions) {
+        for (int option = 1; option <= 4; option++) {
+            assertScoreAfter(open(MJ2014.class), 50, option);
+            assertScoreAfter(open(NY2013.class), 60, option);
+        }
+    }
+
+    private static void assertScoreAfter(AppCompatActivity paper, int questions, int option) {
         for (int n = 1; n <= questions; n++) {
-            click(paper, n == 1 ? "rd1" : "Q" + n + "rd1");
+            click(paper, (n == 1 ? "rd" : "Q" + n + "rd") + option);
             if (n >= questions - 1) {
                 click(paper, "score");
                 String total = n == questions ? "Your total marks is " + rightAnswers(paper) : null;
                 assertEquals(total, snack(paper));
             }
         }
+        int right = rightAnswers(paper);
+        click(paper, "score");
+        assertEquals("Your total marks is " + right, snack(paper));
+        assertEquals("score again keeps the count", right, rightAnswers(paper));
     }
 
     private static int rightAnswers(Activity paper) {
